The report and screenshot tests repeat themselves. The three steps that flush a report through ReportManager appear twice, and the captured-path assertion followed by an image read appears twice. The screen size is fetched twice. The original stylesheet path is buried in one assertion. Because of this, the report that the no-argument generarHtml rewrites is checked only for the local stylesheet link. The failure test also never confirms that the original link survives, although its comment says it does. I want the shared checks written once, and every report held to the same checks.

The test class has three tests, and each one does its setup and checking inline. In cierreConHojaDeEstilosLocal, the SinConexion report is read and then put through five assertions. It must contain ENLACE_LOCAL. It must no longer contain the original stylesheet path. It must have the white nav, the logo2.png image and the report-name span holding logo.PNG. Then a second report, extent, is built by hand: new ReportManager, setUp, createTest, getReporte().flush(). Utility.generarHtml() runs on it, and only one thing is checked afterwards, that the file contains ENLACE_LOCAL.

The second test, sinHojaDeEstilosLaExcepcionLlegaAQuienLlama, starts with the same four ReportManager lines, only with the name SinHojaDeEstilos. It ends by asserting that the report does not contain ENLACE_LOCAL. The comment above that check says the report "keeps its original stylesheet link". The assertion does not show that. It only shows the local link is absent. An empty file, or a report whose head was damaged partway through the rewrite, would pass as well.

The third test calls Utility.captura twice. Each time it asserts the returned path equals "./capturas/" plus a file name and then reads that path with ImageIO. At the end it calls Toolkit.getDefaultToolkit().getScreenSize() twice, once for the width and once for the height.

All of this repeats. There are two kinds of cost. The first is that the next person adding a report test will copy the four flush lines a third time. The second matters more: because the rewrite assertions live inline in one test, the extent report checked a few lines later gets only the weakest of them. The original stylesheet path is also a literal that both tests need, since one says it must disappear and the other, read honestly, says it must remain. It currently sits inside one assertion.

I want a small set of helpers that each match one step the tests already take. volcarReporte(nombre) flushes a report through ReportManager alone, using the same name for the report and its single test, which is exactly what both current uses do. comprobarReescrito(nombre) reads reportesHtml/<nombre>.html and applies the full set of rewrite assertions. leerCaptura(ruta, archivo) asserts that the path returned by captura is "./capturas/" plus archivo and returns the decoded image. The original stylesheet path becomes a constant, ENLACE_ORIGINAL, next to ENLACE_LOCAL.

I considered a more general helper, one that takes a list of expected fragments, or a parameterised runner over report names. That would hide what is checked behind data, and the file is plainly written so each assertion reads as a sentence. A single method holding the five assertions in their current order, with the comment about the original link kept beside its check, keeps that style. The @After hook and the chrome field stay as they are. The SeleniumChrome path through abrir is already shared and is not part of this duplication.

With comprobarReescrito in place, the extent report is held to the same five assertions as SinConexion. That is the sharpening here. It rests on the no-argument generarHtml doing the same rewrite as the named form. The existing comment says it "rewrites reportesHtml/extent.html", and it probably just delegates with "extent". Take one example input. Under the present lines, an extent.html that gained the local stylesheet link but kept the CDN link, or lost the logos, would pass. Under the new lines it fails at the assertFalse on ENLACE_ORIGINAL or at the logo assertions. For SinConexion nothing changes. The same five strings are checked in the same order. The only difference is that the original-link check now refers to the constant, and the constant holds the same characters.

In the failure test, the final check reads the report into a local and makes two assertions: ENLACE_LOCAL is absent, as now, and ENLACE_ORIGINAL is present. A report flushed by ReportManager probably carries that CDN path, since the first test asserts that the rewrite removes it, so it has to be there beforehand. As a second example, a SinHojaDeEstilos.html that was truncated when the write into the blocked test-output failed contains neither string. Today that passes. With the new check it fails on assertTrue(html.contains(ENLACE_ORIGINAL)), which is what the comment already claims to guard. The try/finally that moves test-output aside and restores it stays exactly as it is. Only the flush lines before it become one call.

In the screenshot test, leerCaptura replaces the two assertEquals-then-ImageIO.read pairs. The expected values stay "./capturas/RemarcadaRect.png" and "./capturas/PantallaCompleta.png", now built from "./capturas/" plus the file name. The assertFalse on capturas/Remarcada.png still follows the first capture. The red-pixel check at (35, 70) and the not-red check at (100, 70) are untouched. The screen size is fetched once into a Dimension, and both width and height are compared against it. That needs an import of java.awt.Dimension. The other imports stay, because Toolkit, ImageIO, File and BufferedImage are all still used.

Edge cases are few, because the helpers are thin. volcarReporte is declared to throw Exception, since I have not checked whether ReportManager.setUp throws checked exceptions. Both callers already declare throws Exception, so this costs nothing. comprobarReescrito throws IOException, like leer. leerCaptura asserts before reading, so a wrong path fails with the path comparison and not with a confusing null image from ImageIO. The check on test-output/extent.css having a non-zero length stays in the first test, right after the SinConexion checks. It is about the stylesheet file, not the report, so it does not belong in the report helper.

What these tests should pin down after the change: any report that generarHtml rewrites, whether through closeDriver or through the no-argument form, carries the local stylesheet, both local logos and the white nav, and has no CDN stylesheet path left. A report whose rewrite failed with an IOException still carries the CDN path and no local one. The two captura forms return their exact relative paths and write decodable images. No existing assertion is dropped or loosened. Each one survives either inline or inside a helper, and the extent and SinHojaDeEstilos reports each gain checks they lacked.

@@ -14,6 +14,7 @@
 import com.accenture.TestFramework2.SeleniumChrome;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -39,10 +40,46 @@
      * The stylesheet link that every rewritten report must contain.
      */
     static final String ENLACE_LOCAL = "<link href='./../test-output/extent.css' type='text/css' rel='stylesheet' />";
+    /**
+     * Path of the original stylesheet link that the rewrite replaces.
+     */
+    static final String ENLACE_ORIGINAL = "6d3843c29c354373fafad29c03a1a89b7e06c374/dist/css/extent.css";
     SeleniumChrome chrome;
 
     static String leer(String ruta) throws IOException {
         return new String(Files.readAllBytes(Paths.get(ruta)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Flushes a report named nombre through ReportManager alone, with one test of the same name.
+     */
+    static void volcarReporte(String nombre) throws Exception {
+        ReportManager manager = new ReportManager();
+        manager.setUp(nombre);
+        manager.createTest(nombre);
+        manager.getReporte().flush();
+    }
+
+    /**
+     * Checks that reportesHtml/<nombre>.html has been rewritten for offline reading: local
+     * stylesheet, original link gone, white navigation bar and both local logos.
+     */
+    static void comprobarReescrito(String nombre) throws IOException {
+        String html = leer("reportesHtml/" + nombre + ".html");
+        assertTrue(html.contains(ENLACE_LOCAL));
+        // The original stylesheet link is gone after the rewrite.
+        assertFalse(html.contains(ENLACE_ORIGINAL));
+        assertTrue(html.contains("<nav style='background-color:#fff !important'>"));
+        assertTrue(html.contains("<img alt='logo' src='./../test-output/logo2.png'>"));
+        assertTrue(html.contains("<span class='report-name'><img alt='logo' src='./../test-output/logo.PNG'></span>"));
+    }
+
+    /**
+     * Checks the relative path returned by Utility.captura and reads the image saved there.
+     */
+    static BufferedImage leerCaptura(String ruta, String archivo) throws IOException {
+        assertEquals("./capturas/" + archivo, ruta);
+        return ImageIO.read(new File(ruta));
     }
 
     void abrir(String nombre) throws Exception {
@@ -68,31 +105,19 @@
         chrome.closeDriver();
         chrome = null;
 
-        String html = leer("reportesHtml/SinConexion.html");
-        assertTrue(html.contains(ENLACE_LOCAL));
-        // The original stylesheet link is gone after the rewrite.
-        assertFalse(html.contains("6d3843c29c354373fafad29c03a1a89b7e06c374/dist/css/extent.css"));
-        assertTrue(html.contains("<nav style='background-color:#fff !important'>"));
-        assertTrue(html.contains("<img alt='logo' src='./../test-output/logo2.png'>"));
-        assertTrue(html.contains("<span class='report-name'><img alt='logo' src='./../test-output/logo.PNG'></span>"));
+        comprobarReescrito("SinConexion");
         assertTrue(new File("test-output/extent.css").length() > 0);
 
         // A report flushed through ReportManager alone; the no-argument generarHtml then rewrites
-        // reportesHtml/extent.html.
-        ReportManager manager = new ReportManager();
-        manager.setUp("extent");
-        manager.createTest("extent");
-        manager.getReporte().flush();
+        // reportesHtml/extent.html in the same way.
+        volcarReporte("extent");
         Utility.generarHtml();
-        assertTrue(leer("reportesHtml/extent.html").contains(ENLACE_LOCAL));
+        comprobarReescrito("extent");
     }
 
     @Test
     public void sinHojaDeEstilosLaExcepcionLlegaAQuienLlama() throws Exception {
-        ReportManager manager = new ReportManager();
-        manager.setUp("SinHojaDeEstilos");
-        manager.createTest("SinHojaDeEstilos");
-        manager.getReporte().flush();
+        volcarReporte("SinHojaDeEstilos");
         File carpeta = new File("test-output");
         File apartada = new File("test-output-apartada");
         // test-output is moved aside and a plain file takes its name, so writing extent.css fails;
@@ -106,7 +131,9 @@
             apartada.renameTo(carpeta);
         }
         // After the failure the report keeps its original stylesheet link.
-        assertFalse(leer("reportesHtml/SinHojaDeEstilos.html").contains(ENLACE_LOCAL));
+        String html = leer("reportesHtml/SinHojaDeEstilos.html");
+        assertFalse(html.contains(ENLACE_LOCAL));
+        assertTrue(html.contains(ENLACE_ORIGINAL));
     }
 
     @Test
@@ -116,9 +143,8 @@
         // With size and location given, only the framed copy <name>Rect.png is saved, and its
         // relative path is returned.
         String ruta = Utility.captura(chrome.driver, "Remarcada", boton.getSize(), boton.getLocation());
-        assertEquals("./capturas/RemarcadaRect.png", ruta);
+        BufferedImage marcada = leerCaptura(ruta, "RemarcadaRect.png");
         assertFalse(new File("capturas/Remarcada.png").exists());
-        BufferedImage marcada = ImageIO.read(new File(ruta));
         // The 100x40 button at (50,50) is framed 15 px out: its left side runs along x = 35.
         assertEquals(Color.RED.getRGB(), marcada.getRGB(35, 70));
         // At (100,70) the point lies inside the button, which spans x 50 to 150 and y 50 to 90, so
@@ -127,9 +153,9 @@
 
         // Without element data the whole screen is saved as <name>.png.
         String pantalla = Utility.captura(chrome.driver, "PantallaCompleta");
-        assertEquals("./capturas/PantallaCompleta.png", pantalla);
-        BufferedImage imagen = ImageIO.read(new File(pantalla));
-        assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width, imagen.getWidth());
-        assertEquals(Toolkit.getDefaultToolkit().getScreenSize().height, imagen.getHeight());
+        BufferedImage imagen = leerCaptura(pantalla, "PantallaCompleta.png");
+        Dimension tamano = Toolkit.getDefaultToolkit().getScreenSize();
+        assertEquals(tamano.width, imagen.getWidth());
+        assertEquals(tamano.height, imagen.getHeight());
     }
 }
